Pictures sent to the sky ceiling are always stretched to the device size, which is 96x40 or the room's Modulux size, whatever shape the picture has. An ordinary phone photo in 4:3 ends up squashed to well over twice as wide as high, so faces and shapes look distorted. I want a second way to send a picture: a long press on the image button should take the largest centred part of the picture with the device's proportions and send that. The preview should show that part. A normal tap must keep working exactly as it does today.

Today the fragment has one path from picker to device. pickImage starts ACTION_GET_CONTENT, onActivityResult decodes the stream and hands the bitmap to Image_Selected. That method puts the full bitmap into the preview and picks a target size: 96 by 40, or the room's ModuluxSizeX by ModuluxSizeY when Modulux is 1 and both are positive. It then calls Bitmap.createScaledBitmap with exactly those two numbers. createScaledBitmap does no aspect handling at all, so each axis is scaled on its own and the picture is simply squeezed into the box.

The default box is 2.4 times as wide as it is high. Almost nothing a user picks has that shape. A 4000 by 3000 camera photo is divided by about 41.7 horizontally and by 75 vertically. Everything comes out flattened by a factor of roughly 1.8. A square image is flattened by 2.4. For abstract textures that may be fine, which is why I do not want to change the default. For anything recognisable it looks wrong on the ceiling.

The feature I want is a crop-to-fill mode. I take the largest rectangle centred in the source whose width to height ratio equals img_X to img_Y, and scale only that. For the 4000 by 3000 photo and the 96 by 40 box, the full width stays and the height shrinks to 4000 times 40 divided by 96. With integer division that is 1666, so the band starts at row (3000 minus 1666) divided by 2, which is 667. That 4000 by 1666 band is then scaled to 96 by 40 with both axes divided by about 41.7, so nothing is distorted. Under the present lines the same photo goes straight from 4000 by 3000 to 96 by 40.

I considered letterboxing instead, which means fitting the whole picture and padding with black. On a small LED ceiling that wastes most of the pixels on a tall picture. It would also need a choice of padding colour that the protocol has no notion of. Cropping keeps every pixel of the device busy and needs nothing new on the wire. The header in Sky_SendImg and the RGB layout from ConvertBmp stay exactly as they are, and the body is still img_X times img_Y times 3 bytes.

The mode has to be chosen somewhere, and the layout gives me only one button and one image view. Adding a new view would mean touching layout and string resources outside this class. A long press on the existing button needs no new resources and no new text. A tap sets the mode to stretch and a long press sets it to crop, then both call pickImage. The long-click listener returns true, so the press is consumed and the ordinary click does not fire as well. pickImage itself keeps its signature and behaviour. The mode lives in a field that onActivityResult's path reads when the result arrives.

That field is the one piece of state that has to survive the trip through the picker. The picker is another activity, and while it is in front the system may destroy and rebuild this fragment. A plain field would then come back as false, and a long-pressed pick would quietly arrive as a stretched one. So I write the flag into the bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The key is a small constant in the class. ID already comes from getArguments, so the restore sits next to that.

The crop itself belongs in a helper, CropToRatio, that takes the source and the target width and height. I compare the two ratios with cross products rather than floating-point division: srcW times dstY against srcH times dstX. I do the multiplication in long, because a large photo width times a Modulux height could in principle leave int range. If the source is relatively wider, I keep the full height and cut the width to srcH times dstX over dstY. If it is relatively taller, I keep the full width and cut the height to srcW times dstY over dstX. The offsets are half the difference on the cut axis. Bitmap.createBitmap with an x, y, width and height returns exactly that region.

A few edge cases matter in the helper. When the products are equal the source already has the target shape. I return it unchanged rather than allocating a copy, so a 960 by 400 image goes straight to scaling. On the cut axis the result is always at most the source size, because the strict inequality guarantees it. The offsets are therefore never negative and createBitmap cannot step outside the source. A very extreme picture could round the cut length down to zero. For example, a 1 pixel high strip thousands of pixels wide against a tall Modulux box. I clamp both lengths to at least 1 so createBitmap does not throw on a zero size.

For a wide panorama the other branch applies. Take 1920 by 480 against 96 by 40. srcW times dstY is 76800 and srcH times dstX is 46080, so the source is too wide. The kept width is 46080 divided by 40, which is 1152, starting at column 384. Under the present lines that panorama would be squeezed horizontally by 20 and vertically by 12. Under crop mode both axes are divided by 12.

The preview needs a decision too. The existing comment says the preview keeps the full picture and only the scaled copy is sent. In stretch mode I leave that exactly as it is. The preview is still set at the top of Image_Selected, before the room lookup. In crop mode, though, showing the full picture would hide what is being cut away, and that is the one thing the user needs to judge. So after the crop I set the preview again to the cropped bitmap. I do not move the original setImageBitmap call. Moving it would change the order relative to Room_getRoom for the stretch path, and I want that path untouched. The comment above the scaling call has to say both things now, so I rewrite it rather than leave a sentence that is false in crop mode.

Error handling stays where it is. Everything in Image_Selected is already inside the try block in onActivityResult. If decodeStream hands back null or createBitmap fails on something unexpected, the user gets the same short error toast as before. Cancelled picks still return quietly. The class header comment describes the flow from picker to send. I extend it by a sentence so it mentions the two ways of starting the pick and what the long press does.

Nothing outside the class needs to change. The parent screen creates the fragment with its no-argument constructor and passes ID through the arguments. None of that is affected, and the new field defaults to stretch. The wire format, the MORPH value and the UID in the header are unchanged, so the device cannot tell which mode produced the pixels except by what they look like.

A test of CropToRatio alone would pin the behaviour down well. It should check that 4000 by 3000 into 96 by 40 gives a 4000 by 1666 bitmap taken from row 667. It should check that 1920 by 480 gives 1152 by 480 from column 384, and that 960 by 400 returns the very same object. A pixel-level check would fill the source with a colour gradient and confirm that the centre pixel of the result equals the centre pixel of the source. At the fragment level, it is worth checking that a saved state with the flag set restores crop mode. I would also confirm that a plain tap after a long press resets to stretch, so the mode never sticks from one pick to the next.

@@ -2,8 +2,9 @@
  * Picks an image from the device's content providers and sends it to sky device ID as raw RGB
  * pixels. pickImage starts the picker, and onActivityResult decodes the chosen stream into a
  * bitmap. Image_Selected shows the bitmap, then scales it to the room's Modulux size or a 96x40
- * default. ConvertBmp flattens it to bytes, and Sky_SendImg sends them with a text header through
- * _comm.SendFile.
+ * default. A tap on the button stretches the whole picture to that size; a long press first crops
+ * the centre of the picture to the same proportions, so nothing is distorted. ConvertBmp flattens
+ * it to bytes, and Sky_SendImg sends them with a text header through _comm.SendFile.
  */
 package com.sylavia.smarthome;
 
@@ -35,6 +36,13 @@
      * other codes are ignored here.
      */
     int PICK_IMAGE_FOR_SKY = 12345;
+    /**
+     * Set by the way the picker was started: false stretches the whole picture to the target
+     * size, true crops its centre to the target proportions before scaling. Kept in the saved
+     * state under STATE_CROP so a fragment rebuilt while the picker is open still knows it.
+     */
+    boolean cropToFill = false;
+    static final String STATE_CROP = "CROP";
 
     ImageView skyscene_iv;
 
@@ -51,6 +59,8 @@
         // Variables
         args = getArguments();
         ID = args.getInt("ID");
+        if (savedInstanceState != null)
+            cropToFill = savedInstanceState.getBoolean(STATE_CROP, false);
 
         return inflater.inflate(R.layout.layout_skyimage, container, false);
     }
@@ -69,13 +79,30 @@
         skyscene_iv.setImageResource(0);
         button_image = (Button)     getView().findViewById(R.id.skyimage_b);
 
+        // A tap stretches the picture as before; a long press crops it to the target proportions.
         button_image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { pickImage(); }
+            public void onClick(View v) {
+                cropToFill = false;
+                pickImage();
+            }
+        });
+        button_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cropToFill = true;
+                pickImage();
+                return true;
+            }
         });
     }
     public void onResume() { super.onResume(); }
     public void onStop() { super.onStop(); }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP, cropToFill);
+    }
 
     // 'IMAGE' ----------------------------------------------------------------------------------
     public void pickImage() {
@@ -128,9 +155,50 @@
                 img_Y = rc.ModuluxSizeY;
             }
 
-        // The preview keeps the full picture; only the scaled copy is sent, with filtering off.
+        // In crop mode the centre of the picture is cut to the target proportions first and the
+        // preview is replaced by that cut, so it shows what the device receives. Otherwise the
+        // preview keeps the full picture. Only the scaled copy is sent, with filtering off.
+        if (cropToFill) {
+            bitmap = CropToRatio(bitmap, img_X, img_Y);
+            skyscene_iv.setImageBitmap(bitmap);
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, img_X, img_Y, false);
         Sky_SendImg(bitmap);
+    }
+    /**
+     * Returns the largest centred part of src whose width to height ratio matches dstX to dstY.
+     * src itself is returned when it already has that ratio, so nothing is copied.
+     */
+    Bitmap CropToRatio(Bitmap src, int dstX, int dstY) {
+
+        int srcW;
+        int srcH;
+        int cropW;
+        int cropH;
+
+        srcW = src.getWidth();
+        srcH = src.getHeight();
+
+        // Compare srcW/srcH with dstX/dstY by cross products, in long to stay clear of overflow.
+        long wide = (long) srcW * dstY;
+        long tall = (long) srcH * dstX;
+        if (wide > tall) {
+            // Too wide: keep the full height and cut equal strips from left and right.
+            cropH = srcH;
+            cropW = (int) (tall / dstY);
+        } else if (wide < tall) {
+            // Too tall: keep the full width and cut equal strips from top and bottom.
+            cropW = srcW;
+            cropH = (int) (wide / dstX);
+        } else {
+            return src;
+        }
+
+        // A very thin picture could round down to nothing; keep at least one pixel.
+        if (cropW < 1) cropW = 1;
+        if (cropH < 1) cropH = 1;
+
+        return Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
     }
 
     // 'SEND IMAGE' -----------------------------------------------------------------------------
